Only the featured flag can be queried on its own today. The hasFeeds flag is stored for every source, but the only way to find sources that have feeds is to load the whole table and filter it in memory. Callers need the sources that have feeds, both as a one-off list and as a list that stays current while sources are added, updated or deleted. Both should be sorted by name, as the featured list already is. Existing queries, writes and insert behaviour must stay exactly as they are.

The DAO stores two boolean flags per source, hasFeeds and featured, both written as 1 or 0 by the insertion adapter and by the update statements. The featured flag has two dedicated reads: a synchronous getFeatured and an observable observeFeatured, both filtering on featured = 1. The hasFeeds flag has no read of its own. It can be set through updateSourceInfo and read back as part of every mapped Source. To find the sources that have feeds, a caller has to take getAllSources, which returns every row in no set order, and then filter and sort in memory. Any screen that wants to stay current would also need its own observable over the whole table, which this class does not offer.

The need therefore comes straight from the data model. The table already holds the information, and the DAO simply has no query over that column. I want two reads that mirror the featured pair. One runs at once and returns a list. The other returns LiveData that runs again whenever source_table changes. I also want them sorted by name, because an unordered list of sources is awkward for any listing UI, and observeFeatured already sorts by name.

The filter should be hasFeeds = 1 and not hasFeeds != 0. The featured reads match only the literal 1, and a comment in getAllSources already points out the mismatch this creates for a stored value of 2. Copying that convention keeps the two flags consistent with each other. Anything this class writes is 0 or 1 anyway, so the difference only matters for rows written by some other path. I extend the existing comment to say that the same caveat holds for hasFeeds.

I keep the SQL in a single private static constant that both new methods use. That way the synchronous and observable versions cannot drift apart in filter or order, the way getFeatured and observeFeatured already differ: one is unsorted, the other is sorted. The constant is private and new, so nothing elsewhere depends on it.

For the row mapping I consider copying the roughly forty lines of column lookups and setter calls twice more, which is how every existing read is written. That would put the same mapping in six places. Instead I add one private static helper, readSources. It resolves the five column indexes by name once, walks the cursor with moveToNext, builds each Source with the no-argument constructor and the setters, and turns each flag into a boolean with != 0, the same way the existing reads do. It does not close the cursor. The caller owns the cursor and closes it in its own finally. This matters for the observable version, where the query statement has to outlive each run while the cursor does not. I leave the existing methods alone. Rewriting them onto the helper would be a separate cleanup and is not part of this feature.

The synchronous getSourcesWithFeeds follows getAllSources exactly in its resource handling. It acquires a pooled RoomSQLiteQuery with zero arguments, asserts that it is not inside a suspending transaction, runs DBUtil.query, and in finally closes the cursor and releases the statement. The statement is released even when mapping a row throws.

The observable observeSourcesWithFeeds follows observeFeatured. It acquires the query once and hands the invalidation tracker a Callable that watches source_table, with the transaction flag set to false. Each call opens a cursor, maps it, and closes only the cursor. The finalize override returns the query to the pool when the callable is collected. Because it watches the whole table, an update to a source that has no feeds still causes a re-run. That is the same trade-off observeFeatured makes, and LiveData absorbs it.

Neither new method carries @Override. The abstract SourceDao, which I do not change here, does not declare them. A caller holding the abstract type needs a cast to reach them, as the repository already does with (dao as SourceDaoImpl) for its bulk insert. Adding them to SourceDao later would be a separate, compatible step. The existing overrides, the public fields that the insert tasks use (database and insertionAdapter), and the constructor signature all stay as they are. The only thing a caller notices is two new public methods.

Some comments have to follow the change. The file header does not mention reads by either flag, so it should mention that sources can be listed by their featured flag or by their hasFeeds flag. The comment in bind says that observeFeatured and getFeatured match only the literal 1. It should now say which flag each pair filters on. The deleteAll documentation lists the observers that react to a wipe, and observeSourcesWithFeeds belongs on that list, because it too will deliver an empty list.

Take an example table with three rows. Row "a" is named "Zeta" with hasFeeds 1. Row "b" is named "Alpha" with hasFeeds 0. Row "c" has a NULL name and hasFeeds 1. Today the best a caller can do is getAllSources, which returns all three in whatever order SQLite produces. The caller then has to drop "b" and sort the rest itself, deciding on its own where the NULL name goes. With the new query, getSourcesWithFeeds returns exactly two sources: first "c", because SQLite sorts NULL before any text in ascending order, and then "a". "Alpha" is absent because its flag is 0, even though it would come first alphabetically.

Now suppose updateSourceInfo("b", "Alpha", link, true) runs while an observer is attached. Today there is nothing to observe. With the change, the write to source_table invalidates the LiveData, and the next delivery is "c", "Alpha", "Zeta": the NULL name first and then alphabetical order. The featured flag of "b" is untouched, because updateSourceInfo never writes it. If deleteAll runs afterwards, the observer receives an empty list.

There are a few edge cases. An empty table, or a table where no row has feeds, gives an empty list from both methods, never null. The helper sizes its ArrayList from getCount, as the existing reads do. A row whose hasFeeds holds some nonzero value other than 1 would still map to true through != 0 when read via getAllSources, but it is excluded by the new filter. That is the documented caveat and not a new one. Rows skipped by INSERT OR IGNORE never enter the table, so they cannot appear either.

A test should insert the three example rows and assert that getSourcesWithFeeds returns ids "c" then "a". Flipping "b" with updateSourceInfo should make it appear, in name order, both in the synchronous result and in the next LiveData value. A test should also check that updateFeatured on any row leaves the result of the new query unchanged apart from triggering a re-run, and that deleteAll yields an empty list from the observer. Finally, a test should confirm that getAllSources, getFeatured and observeFeatured return the same rows as before, since none of their statements change.

@@ -3,7 +3,9 @@
  * insertion adapter and four reusable shared statements. Each write method acquires its statement,
  * binds arguments in placeholder order, runs it in its own transaction and releases it in finally.
  * Reads either run at once and return lists, or return LiveData that runs the query again each
- * time source_table changes. Each row becomes a Source built with the no-argument constructor and
+ * time source_table changes. Sources can be listed by their featured flag or by their hasFeeds
+ * flag, each both at once and as LiveData. Each row becomes a Source built with the no-argument
+ * constructor and
  * filled through setters; the hasFeeds and featured flags are stored as 0 or 1.
  */
 package app.dao;
@@ -48,6 +50,11 @@
 
   public final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * Shared by getSourcesWithFeeds and observeSourcesWithFeeds so that both filter and sort alike.
+   */
+  private static final String WITH_FEEDS_SQL = "SELECT * from source_table where hasFeeds = 1 ORDER BY name";
+
   public SourceDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<Source>(database) {
@@ -78,8 +85,9 @@
         } else {
           statement.bindString(3, entity.getLink());
         }
-        // Both flags are stored as 1 or 0; observeFeatured and getFeatured match only the literal
-        // 1.
+        // Both flags are stored as 1 or 0. observeFeatured and getFeatured match only a featured
+        // of literal 1, and getSourcesWithFeeds and observeSourcesWithFeeds only a hasFeeds of
+        // literal 1.
         final int _tmp = entity.getHasFeeds() ? 1 : 0;
         statement.bindLong(4, _tmp);
         final int _tmp_1 = entity.getFeatured() ? 1 : 0;
@@ -172,7 +180,8 @@
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfIsFeatured);
         // Any nonzero value reads as true. For example, a featured value of 2 maps to true here,
-        // yet the featured = 1 filters exclude that row.
+        // yet the featured = 1 filters exclude that row. The same holds for hasFeeds and the
+        // hasFeeds = 1 filter.
         _tmpIsFeatured = _tmp_1 != 0;
         _item.setFeatured(_tmpIsFeatured);
         _result.add(_item);
@@ -211,8 +220,8 @@
   }
 
   /**
-   * After this runs, LiveData from findById delivers null and LiveData from observeFeatured
-   * delivers an empty list, because both watch source_table.
+   * After this runs, LiveData from findById delivers null and LiveData from observeFeatured and
+   * observeSourcesWithFeeds delivers an empty list, because all of them watch source_table.
    */
   @Override
   public void deleteAll() {
@@ -523,4 +532,97 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs synchronously and returns the sources whose hasFeeds flag is exactly 1, sorted by name
+   * with a NULL name first; it returns an empty list when no source has feeds.
+   */
+  public List<Source> getSourcesWithFeeds() {
+    final String _sql = WITH_FEEDS_SQL;
+    final int _argCount = 0;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return readSources(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Observable counterpart of getSourcesWithFeeds. A new list arrives after each write to
+   * source_table, whether or not it changes a hasFeeds flag.
+   */
+  public LiveData<List<Source>> observeSourcesWithFeeds() {
+    final String _sql = WITH_FEEDS_SQL;
+    final int _argCount = 0;
+    // Acquired once for the lifetime of the LiveData and reused by every run.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    return database.getInvalidationTracker().createLiveData(new String[]{"source_table"}, false, new Callable<List<Source>>() {
+      @Override
+      public List<Source> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readSources(_cursor);
+        } finally {
+          // The cursor is closed per run; the statement is kept until finalize.
+          _cursor.close();
+        }
+      }
+
+      // Gives the query back to Room's pool once the callable is garbage collected.
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a Source through the no-argument constructor and
+   * setters, reading both flags as nonzero means true. The caller owns the cursor and closes it.
+   */
+  private static List<Source> readSources(Cursor _cursor) {
+    final int _cursorIndexOfLocalSourceId = CursorUtil.getColumnIndex(_cursor, "local_source_id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+    final int _cursorIndexOfLink = CursorUtil.getColumnIndex(_cursor, "link");
+    final int _cursorIndexOfHasFeeds = CursorUtil.getColumnIndex(_cursor, "hasFeeds");
+    final int _cursorIndexOfIsFeatured = CursorUtil.getColumnIndex(_cursor, "featured");
+    final List<Source> _result = new ArrayList<Source>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Source _item;
+      _item = new Source();
+      final String _tmpId;
+      if (_cursor.isNull(_cursorIndexOfLocalSourceId)) {
+        _tmpId = null;
+      } else {
+        _tmpId = _cursor.getString(_cursorIndexOfLocalSourceId);
+      }
+      _item.setId(_tmpId);
+      final String _tmpName;
+      if (_cursor.isNull(_cursorIndexOfName)) {
+        _tmpName = null;
+      } else {
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+      }
+      _item.setName(_tmpName);
+      final String _tmpLink;
+      if (_cursor.isNull(_cursorIndexOfLink)) {
+        _tmpLink = null;
+      } else {
+        _tmpLink = _cursor.getString(_cursorIndexOfLink);
+      }
+      _item.setLink(_tmpLink);
+      final int _tmp;
+      _tmp = _cursor.getInt(_cursorIndexOfHasFeeds);
+      _item.setHasFeeds(_tmp != 0);
+      final int _tmp_1;
+      _tmp_1 = _cursor.getInt(_cursorIndexOfIsFeatured);
+      _item.setFeatured(_tmp_1 != 0);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
